The package-broadcast handler in PackageObserveService is hard to follow. onReceive nests five levels deep before it reaches the switch. It mixes URI parsing, the install lookup and the list updates in one method. The "package" scheme literal is written out in three separate spots, so the filter and the parser could drift apart.

I'd like the handler flattened so each step reads on its own, with the scheme stated once. Behaviour must stay exactly the same: the same package names are accepted or ignored, and added, removed and changed packages affect the stored list as they do now.

Today onReceive does three jobs in one body. It reads the action and returns early if it is empty. It then turns the intent's data URI into a package name. Finally it dispatches on the action. The URI part is written as nested conditions: a null check on data, then a check that the string is non-empty and starts with "package", then a replace of "package:" and a trim, then an emptiness check. Only inside all of that does the switch sit. The ADDED branch adds a try block with two more nested null checks. The meaningful lines end up five or six indents deep, and the method finishes with a ladder of closing braces.

The scheme is duplicated. The constructor calls filter.addDataScheme("package"), the parser tests startsWith("package") and strips "package:". These three literals describe one fact, the scheme of a package broadcast URI. Nothing ties them together. I want that fact written once, as a scheme constant plus a prefix built from it. Then the filter and the parser cannot disagree.

My plan is to pull the URI handling into a small method, extractPackageName, on the receiver. It takes the Uri and returns the stripped name, or null when the URI is missing or uses another scheme. It keeps the present logic exactly: toString, the startsWith test on the bare scheme, replace of the prefix, then trim. I am deliberately not switching to Uri.getSchemeSpecificPart. It is the more idiomatic call, but it could treat odd inputs differently from the current replace-and-trim. Examples are a string that starts with "package" without a colon, or one with whitespace or a second "package:" inside it. A refactor should not quietly change which broadcasts are acted on.

onReceive then becomes a flat sequence. It returns if the action is empty, extracts the name, returns if the name is empty, and switches. TextUtils.isEmpty covers both outcomes of the helper, the null for "not a package URI" and the empty string for a URI like "package:" or "package:   " that trims to nothing. So one check after the call replaces the two separate checks in the nested version.

The ADDED work moves into storeInstalledPackage. The code keeps its try/catch of PackageManager.NameNotFoundException around both pm.getApplicationInfo and AppUtils.getAppInfo, as the current try does. The nested "if (ai != null)" and "if (item != null)" become early returns inside the try. The AppItem2 is still built from item.getPath(), null, getLastModifiedValue(), getSizeValue(), isLauncher(), getAppType() and pkgName, in that order, and handed to prefManager.addItem. Returning from inside the try is fine: nothing follows the catch that would need to run. The original catch comment about the package no longer being installed stays with it.

I considered two other shapes. One puts the parsing in a static utility on the outer service. The parser only serves this receiver, though, and the receiver already reaches the outer prefManager directly. So a private method on the inner class keeps it next to its one caller. The other shape replaces the switch's default branch with an explicit ACTION_PACKAGE_CHANGED case. That would be a behaviour change: an intent delivered straight to onReceive with any other action currently clears the list, and with an explicit case it would do nothing. I leave the default branch and its comment as they are, because the comment is still accurate.

The switch keeps its three outcomes. ADDED stores an item, REMOVED calls prefManager.removeItem(pkgName), and anything else calls prefManager.clearAppList(). The only difference in the switch is that ADDED now calls the helper instead of holding the body inline.

Here is a concrete input. An ACTION_PACKAGE_ADDED intent arrives with data package:com.example.app. Under the present lines the toString is "package:com.example.app". It starts with "package", the replace gives "com.example.app", the trim keeps it, and the ADDED branch looks it up. Under the new lines extractPackageName returns "com.example.app" by the same steps, the isEmpty check passes, and storeInstalledPackage runs the same lookup. If the package is already uninstalled, getApplicationInfo throws NameNotFoundException in both versions, and nothing is stored.

A second input is an ACTION_PACKAGE_REMOVED intent whose data is content://foo. The present code sees a string that does not start with "package" and falls through all the nesting, doing nothing. The new helper returns null for it, and onReceive returns before the switch. Again nothing happens. With data of exactly "package:", both versions produce an empty name and return without touching prefManager. A null data URI is ignored by both as well.

The header comment of the class still holds after the change. onStartCommand still assigns prefManager before constructing the receiver, and the constructor still registers on the service context with the same filter, now given the constant instead of the literal. The comment above addDataScheme also stays true, since the filter still carries the package data scheme.

Nothing outside the file is affected. The receiver class, its public constructor and the public fields keep their names and signatures. The new members are private, so the service is still started the same way from the activity. The Robolectric test that builds the service and calls startCommand(0, 1) still creates and registers the receiver in the same way. The two constants are private static final on the outer class, which the inner class can read. No new imports are needed: Uri, PackageManager, ApplicationInfo and TextUtils are already imported.

A test should pin the behaviour the refactor must preserve. After starting the service under Robolectric, it should send an ADDED broadcast for a known package and check that prefManager received an item with that package name. A REMOVED broadcast should remove it, and a CHANGED broadcast should clear the list. It should also deliver intents with a null data URI, with "package:" alone, and with a non-package scheme, and confirm the stored list is untouched in each case. Those are exactly the paths where the nested checks in onReceive became early returns.

@@ -27,6 +27,10 @@
 
     public PrefManager prefManager;
     public PackageIntentReceiver packageReceiver;
+
+    // Scheme of the data URI carried by package broadcasts, as in package:com.example.app.
+    private static final String PACKAGE_SCHEME = "package";
+    private static final String PACKAGE_URI_PREFIX = PACKAGE_SCHEME + ":";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +70,7 @@
             filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             // Package broadcasts carry a package: URI, and a filter with actions but no data
             // scheme would not match them.
-            filter.addDataScheme("package");
+            filter.addDataScheme(PACKAGE_SCHEME);
             this.context.registerReceiver(this, filter);
         }
 
@@ -74,52 +78,54 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
-            Uri data = intent.getData();
-            if (data != null) {
-                // For an install of com.example.app the URI string is package:com.example.app,
-                // which strips down to com.example.app.
-                String pkgName = data.toString();
-                if (!TextUtils.isEmpty(pkgName) && pkgName.startsWith("package")) {
-                    pkgName = pkgName.replace("package:", "").trim();
-                    if (TextUtils.isEmpty(pkgName)) return;
-                    switch (action) {
-                        case Intent.ACTION_PACKAGE_ADDED:
-                            PackageManager pm = this.context.getPackageManager();
-                            ApplicationInfo ai;
-                            try {
-                                // Throws NameNotFoundException if the package is already gone when
-                                // the broadcast is handled; that case is caught below and nothing
-                                // is stored.
-                                ai = pm.getApplicationInfo(pkgName, 0);
-                                if (ai != null) {
-                                    AppItem item = AppUtils.getAppInfo(this.context, ai);
-                                    if (item != null) {
-                                        // Copies only the fields AppItem2 takes from the looked-up
-                                        // AppItem, passing null as the second argument.
-                                        AppItem2 appItem2 = new AppItem2(item.getPath(), null,
-                                                item.getLastModifiedValue(), item.getSizeValue(),
-                                                item.isLauncher(), item.getAppType(), pkgName);
-                                        prefManager.addItem(appItem2);
-                                    }
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // package no longer installed; ignore
-                            }
-                            break;
-                        case Intent.ACTION_PACKAGE_REMOVED:
-                            prefManager.removeItem(pkgName);
-                            break;
-                        // With the registered filter this branch handles only
-                        // ACTION_PACKAGE_CHANGED, which drops the whole stored list rather than
-                        // updating one entry.
-                        default:
-                            prefManager.clearAppList();
-                            break;
-                    }
-                }
+            String pkgName = extractPackageName(intent.getData());
+            if (TextUtils.isEmpty(pkgName)) return;
+            switch (action) {
+                case Intent.ACTION_PACKAGE_ADDED:
+                    storeInstalledPackage(pkgName);
+                    break;
+                case Intent.ACTION_PACKAGE_REMOVED:
+                    prefManager.removeItem(pkgName);
+                    break;
+                // With the registered filter this branch handles only
+                // ACTION_PACKAGE_CHANGED, which drops the whole stored list rather than
+                // updating one entry.
+                default:
+                    prefManager.clearAppList();
+                    break;
             }
+        }
 
+        /**
+         * Returns the package name carried by a package: data URI, or null when the URI is
+         * missing or does not use the package scheme. For an install of com.example.app the URI
+         * string is package:com.example.app, which strips down to com.example.app.
+         */
+        private String extractPackageName(Uri data) {
+            if (data == null) return null;
+            String uri = data.toString();
+            if (TextUtils.isEmpty(uri) || !uri.startsWith(PACKAGE_SCHEME)) return null;
+            return uri.replace(PACKAGE_URI_PREFIX, "").trim();
+        }
 
+        private void storeInstalledPackage(String pkgName) {
+            PackageManager pm = this.context.getPackageManager();
+            try {
+                // Throws NameNotFoundException if the package is already gone when the
+                // broadcast is handled; that case is caught below and nothing is stored.
+                ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
+                if (ai == null) return;
+                AppItem item = AppUtils.getAppInfo(this.context, ai);
+                if (item == null) return;
+                // Copies only the fields AppItem2 takes from the looked-up AppItem, passing
+                // null as the second argument.
+                AppItem2 appItem2 = new AppItem2(item.getPath(), null,
+                        item.getLastModifiedValue(), item.getSizeValue(),
+                        item.isLauncher(), item.getAppType(), pkgName);
+                prefManager.addItem(appItem2);
+            } catch (PackageManager.NameNotFoundException e) {
+                // package no longer installed; ignore
+            }
         }
 
 
